The SVGA frame around an avatar does not reliably match what was last requested. It vanishes for good once the view is detached and attached again, as happens in recycled lists. A slow download can replace a newer frame, or start playing after the view has left the window. When a new SVGA frame fails to load, the previous one stays up. The view should show the frame from the latest setupImg call or none, leave the old frame's place empty while a different SVGA loads, play only while attached, and bring the SVGA frame back on reattach.

The frame on screen should follow from one fact, the frm of the most recent setupImg call, and today nothing holds that fact. The argument lives only inside the posted block. After that block finishes, the view is left with whatever its SVGA child happens to be doing, and neither a late decode nor an attach has anything to compare itself with.

The first gap is the detach path. onDetachedFromWindow calls stopAnim, which runs stopAnimation(true) and drops the callback. Nothing in this class answers the matching attach. A host that takes the view out and puts it back without another setupImg call therefore gets an avatar whose animated frame is gone, although the caller never asked for it to go. Row containers and pagers do this routinely.

The second gap is in playAnim. Decoding from a URL is asynchronous, and onComplete acts unconditionally: it stops the current animation, wraps the videoItem in a new SVGADrawable, sets it and starts it. It never asks whether its frame is still wanted. The same callback can also arrive after the detach, and then it starts an animation in a view that has already left the window, with no later detach to stop it.

The order of two requests shows the effect. Say setupImg gets a url ending in a.svga and then one ending in b.svga, and b happens to decode first. Under the present lines b is set and started, then a arrives, stops b and takes its place, so the user is left with a although b was the last request. With a numbered request on a fresh view, a starts as number 2 and b as number 4, because clearing the old state takes a number as well. b completes with 4 equal to 4 and plays; a completes with 2 against 4 and is dropped.

The third gap is failure. playAnim stops the old animation only inside onComplete, so when the new url does not parse as a URL, or when onError fires, the earlier animation simply carries on. The child has just been made visible for the new frame, so the user sees the wrong decoration with no sign that anything went wrong. Clearing at the start of a request for a different frame settles both failures at once.

Clearing at the start has a price: while a different SVGA downloads there is an empty frame where the previous one used to linger. I accept that, because in a reused row the lingering frame belongs to another user, and a short gap is more honest than a wrong badge. It is the one visible difference for callers whose requests all succeed in order, so the doc comment on setupImg has to say it.

I do not want that gap when the same url is requested again, which a rebind does often. So I keep the url of the animation that is actually playing and clear only if the requested one differs. For an equal url the old animation runs until the fresh decode replaces it, and the animation then starts over, as it does today. If that fresh decode fails, the right frame is still on screen, which is the best available outcome.

For staleness I prefer a counter to comparing urls in the callback. A url check would let two decodes of the same url both apply, and it would accept a decode begun before a detach as long as the url had not changed since. A counter that goes up on every clear and every new request answers exactly one question, whether this is the newest request, and it needs no cancel handle from the parser. The view work here presumably all runs on the main thread, since onComplete already touches views directly, so a plain Int is enough.

For coming back after a detach I considered keeping the decoded SVGAVideoEntity and setting it again on attach. That would save a decode, but the SVGA child has a detach of its own, and depending on the library version it probably releases the bitmaps behind the entity. Replaying released data is worse than decoding again, and the parser most likely keeps downloaded files on disk. So attaching goes through playAnim from the remembered url, the same path as a first request.

Following a.svga through a detach makes the numbers concrete. It plays as request 2; the detach clears it, which moves the counter to 3 and empties the playing url. On attach the remembered frm is still a.svga, so playAnim clears once more, giving 4, and starts request 5, whose result plays. Under the present lines the same sequence ends with stopAnimation(true) and nothing after it. A decode still running at the moment of the detach keeps its old number and is ignored when it lands.

A posted setupImg block can also run while the view is detached. In that case the frame should be remembered and the old animation cleared, but no decode started; the check on isAttachedToWindow in playAnim does that, and the next attach picks the frame up. If instead the attach comes first and the block runs later, the attach begins decoding the older frame and the block supersedes it through the counter. Either order ends with the latest frame.

Switching between kinds of frame needs the same care. In the static branch the SVGA child is only made invisible, so its animation keeps running unseen and a pending decode can still start one; that branch has to clear the animation. In the SVGA branch the static ImageView is hidden but its Glide request is left alone, so I clear it there, just as the empty branch already does. The empty branch moves to the shared clear, because a plain stopAnimation(true) does not invalidate a decode that is still in flight.

The attach path needs to know whether the remembered frame is an SVGA, and that test sits inline in setupImg. I move it to one helper with its meaning unchanged, so a name like "a.SVGA?x=1" still counts and the two places cannot drift apart. Static frames are not reloaded on attach: nothing in the detach path here clears that ImageView, and a reload would only risk a flicker. The header comment, which ends by saying that detaching stops the animation, has to describe the return as well.

Tests should drive the order of events rather than pixels, with a parser whose completions can be released by hand. The cases worth pinning are: two SVGA urls completing in reverse order leave the second playing; a completion after a detach or after a switch to a static or empty frame starts nothing; a detach followed by an attach plays the last SVGA url again; a failing or malformed url after a playing one leaves no animation; and a repeated url keeps playing until its new decode arrives. If the parser cannot be replaced in a unit test, these probably belong in an instrumented test with local files.

@@ -4,7 +4,9 @@
  * an inflated layout. measureChildWithMargins gives each of them an exact square size instead of
  * its layout params. setFrmSize and setAvatarSize post their work, derive the missing side and
  * request layout. setupImg also posts; it loads the avatar with Glide, then shows the static
- * frame, the SVGA frame or neither, and detaching stops the animation.
+ * frame, the SVGA frame or neither. An SVGA frame plays only while the view is attached: detaching
+ * stops it, attaching again loads and plays the last requested one, and a decode that finishes
+ * after it has been superseded is dropped.
  */
 package com.my.base.widget
 
@@ -42,6 +44,22 @@
     private var frmImg: ImageView? = null
     private var svgaImg: SVGAImageView? = null
 
+    /**
+     * The frame last passed to setupImg, exactly as given; null or blank means no frame. It is
+     * kept across a detach, so attaching again can bring an SVGA frame back.
+     */
+    private var currentFrm: String? = null
+    /**
+     * The SVGA frame whose animation has been set and started, or null while there is none, which
+     * includes the time a different frame is still being decoded.
+     */
+    private var playingFrm: String? = null
+    /**
+     * Number of the newest SVGA request. Every decode remembers the number it was started with and
+     * is ignored on completion when this one has moved on.
+     */
+    private var svgaRequest = 0
+
 
     init {
         inflate(context, R.layout.avatar_img_view_lay, this)
@@ -151,6 +169,12 @@
 
     /**
      * 设置头像挂件显示
+     *
+     * The frame always follows the latest call. When an SVGA frame with a different url is
+     * requested, the previous frame disappears at once and its place stays empty until the new one
+     * is decoded, or for good if that fails. Requesting the same SVGA url again keeps the running
+     * animation until the new decode replaces it. While the view is detached the frame is only
+     * remembered, and its animation starts on attach.
      */
     fun setupImg(avatar: String? = null, frm: String? = null, placeholder: Int? = null, circle: Boolean = true) {
         post {
@@ -175,6 +199,9 @@
                     else -> builder.centerCrop()
                 }.into(it)
             }
+
+            // Remembered before anything is shown, because onAttachedToWindow restarts from it.
+            currentFrm = frm
 
             // Both frame views are hidden first, and only the branch chosen below shows one; a
             // null or blank frm leaves both hidden.
@@ -187,20 +214,26 @@
                     frmImg?.let {
                         Glide.with(this).clear(it)
                     }
-                    svgaImg?.stopAnimation(true)
+                    clearAnim()
                 }
                 else -> {
-                    // Case-insensitive substring test, so "a.SVGA?x=1" also counts as an SVGA
-                    // frame.
-                    when (frm.lowercase(Locale.getDefault()).contains(".svga")) {
+                    when (isSvgaFrm(frm)) {
                         true -> {
                             loggerD("AvatarImageView", "frm:svga")
+                            // Drops a static frame that is shown or still loading, since its view
+                            // stays hidden from here on.
+                            frmImg?.let {
+                                Glide.with(this).clear(it)
+                            }
                             svgaImg?.visibility = View.VISIBLE
                             frmImg?.visibility = View.INVISIBLE
                             playAnim(frm)
                         }
                         else -> {
                             loggerD("AvatarImageView", "frm:else")
+                            // Hiding the SVGA view would leave its animation running and a pending
+                            // decode free to start one.
+                            clearAnim()
                             frmImg?.visibility = View.VISIBLE
                             svgaImg?.visibility = View.INVISIBLE
 
@@ -221,34 +254,81 @@
     }
 
     /**
+     * Case-insensitive substring test, so "a.SVGA?x=1" also counts as an SVGA frame.
+     */
+    private fun isSvgaFrm(frm: String): Boolean {
+        return frm.lowercase(Locale.getDefault()).contains(".svga")
+    }
+
+    /**
+     * Decodes frm and plays it, provided no newer request or clearAnim call comes in between.
+     * While the view is detached nothing is decoded; onAttachedToWindow calls this again.
+     *
      * Returns without logging when context is null or frm is not a valid URL; decode errors are
      * only logged. On success the previous animation is stopped before the new drawable is set and
      * started.
      */
     private fun playAnim(frm: String) {
-        SVGAParser(context ?: return).decodeFromURL(try {
+        // A different frame must not stay on screen while this one loads or after it fails. The
+        // same frame may go on playing until its new decode takes over.
+        if (frm != playingFrm) {
+            clearAnim()
+        }
+        if (!isAttachedToWindow) return
+
+        val url = try {
             URL(frm)
         } catch (_: Exception) {
             return
-        }, object : SVGAParser.ParseCompletion {
+        }
+        val request = ++svgaRequest
+        SVGAParser(context ?: return).decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onError() {
                 loggerD("AvatarImageView", "error svga")
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Another frame was requested, or the view was detached, while this one was being
+                // decoded.
+                if (request != svgaRequest) {
+                    loggerD("AvatarImageView", "skip outdated svga")
+                    return
+                }
                 loggerD("AvatarImageView", "play svga")
                 svgaImg?.stopAnimation(true)
                 val drawable = SVGADrawable(videoItem)
                 svgaImg?.setImageDrawable(drawable)
                 svgaImg?.startAnimation()
+                playingFrm = frm
             }
         })
     }
 
+    /**
+     * Takes the SVGA frame off the screen and outdates any decode still running, so that it cannot
+     * start an animation later. currentFrm is left alone.
+     */
+    private fun clearAnim() {
+        svgaRequest++
+        playingFrm = null
+        svgaImg?.stopAnimation(true)
+        svgaImg?.setImageDrawable(null)
+    }
+
     private fun stopAnim() {
-        svgaImg?.stopAnimation(true)
+        clearAnim()
         // Also drops the callback, so the detached view holds no animation callback.
         svgaImg?.callback = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cleared the animation, so an SVGA frame is decoded and played again here. A
+        // static frame is not touched by detaching and needs nothing.
+        val frm = currentFrm ?: return
+        if (isSvgaFrm(frm)) {
+            playAnim(frm)
+        }
     }
 
     override fun onDetachedFromWindow() {
